The watch sync is all or nothing. An app that only wants fresh step or MET values, or only the history, has to run the full sequence again: phone settings and date are rewritten and every configuration query goes out too. It also needs the watch info object at hand. Let callers repeat just the settings, just the current values or just the history, in any combination, for the watch that was last synced, and tell them when nothing could be sent. After a new init this must wait for fresh watch info. The full sync must keep sending the same requests in the same order.

Today syncWatchData is the only way to send anything through this class after init. Once its four guards pass, it writes the phone settings and the date, works through the configuration queries, asks for current values such as getRealStep and getRealMet, and ends with getAllHistoryData. Nothing lets a caller ask for one portion of that, so refreshing a step count costs a complete sync.

The second half of the problem is the argument. RDNordicSendUtils calls syncWatchData with a NordicWatchInfoBean, probably when the watch answers the info request, and the manager forgets the object as soon as the method returns. A screen that wants to refresh has to keep its own copy of the info or trigger another info request, which probably ends in another full sync.

The requests fall into three groups by purpose. Some write to the watch or read how it is set up, some read current values, and one fetches stored records. I make those a public enum, SyncPart, with SETTINGS, REAL and HISTORY. REAL follows the wording the send calls already use. Finer groups are possible, but each one adds a gate to every mixed place in the sequence, and three already cover the needs I can infer from the code.

The obvious alternative is three small public methods, each listing its own queries, with syncWatchData calling them in turn. That does not preserve the order. getRealBreathe currently goes out directly after getBreatheSet, before the menstrual cycle and medicine reminders, and getRealStep sits between the medicine reminder and getAutoMonitorBs. Calling the groups one after another would rearrange the traffic for every watch with isBs or isAliAgent on, and I do not know whether some firmware depends on that order. Separate lists that duplicate the queries would keep the order but drift apart over time.

So I keep one sequence and gate its steps. A private sendParts takes the watch info and a set of parts, and both entry points go through it. syncWatchData passes EnumSet.allOf, so every gate is open and the calls come out as they do now. The new syncParts passes the caller's set along with the remembered info. The order in which a caller names the parts does not matter, because the sequence is fixed in sendParts.

The opening stretch, from the phone settings to getDeviceSupportNotifyApp, belongs entirely to SETTINGS. I give it its own method, sendBaseSettings, instead of wrapping it in another level of indentation. After that the groups mix, so each remaining step carries its part next to its feature flag. The breathe block is the one place where a single flag guards two groups, so it splits in two: getBreatheSet goes with SETTINGS and getRealBreathe with REAL, still in that order.

Take a watch whose isBreathe and isMet are true and whose other flags are false. To refresh its current values today, the caller passes the info to syncWatchData, and the settings, the date, the breathe configuration and the history request all go out along with the three useful queries. With syncParts(EnumSet.of(SyncPart.REAL)) the sends are getRealBreathe, getRealStep and getRealMet, and nothing else. If isBreathe and isMet are both false, the same call sends only getRealStep, since that query depends on no flag. With only HISTORY in the set, the single send is getAllHistoryData.

The remembered info needs a clear lifetime. syncWatchData stores any non-null info, and init sets the field back to null before it calls getWatchInfo. Without that reset, a partial sync issued after a new init could apply the feature flags of the previous watch to a different one. The reset has to come before the request, so that an answer arriving quickly is not wiped afterwards. I make the field volatile because the answer probably arrives on a different thread from the one that asks for a refresh.

The guards move into sendParts and now return false, while syncWatchData ignores the result and stays silent as its comment promises. syncParts hands the result back, because a screen showing a spinner needs to know that no reply is coming. I keep the context check for every part, even though only the settings use the context. That gives both entry points one shared rule for when nothing is sent, and makes the comment on syncParts short and accurate.

A true result only means that the guards passed. An empty set sends nothing and still returns true. I do not try to count sends, because a flag being off is a normal state of the watch and not a failure of the sync. Battery stays with SETTINGS because it is requested between the phone info and the dial query, and the enum comment says so to avoid surprise.

One existing comment becomes inaccurate: it says that certain requests are sent for every watch, which no longer holds when only some parts are requested. I reword it to say that those requests depend on no flag, which is what it was really telling the reader. The class description also gains a mention of syncParts, so the partial route can be found from the top of the file.

A test should first pin the full sequence for a watch with every flag on, since that order is the promise to existing callers. It should then check that REAL sends only current values and honours the breathe and MET flags, and that HISTORY sends exactly one request. Combining SETTINGS with REAL should give the full order without the history request at the end. Finally, syncParts should return false before any watch info has arrived and again straight after a second init, then true once syncWatchData has run with new info. The send calls are static, so such a test probably needs static mocking or a recording layer beneath them.

@@ -2,7 +2,7 @@
  * Runs the phone-to-watch sync. init stores the context weakly along with the phone settings and
  * requests the watch info. syncWatchData, given a watch info object, writes the settings, date and
  * phone info and then sends a series of queries. Optional queries go out only for features flagged
- * in that info, and the history request is sent last.
+ * in that info, and the history request is sent last. syncParts repeats chosen parts later on.
  */
 package com.rd.rdnordic.main;
 
@@ -14,12 +14,23 @@
 import com.rd.rdutils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WatchSyncManager {
 
     private static volatile WatchSyncManager instance = null;
     private WeakReference<Context> contextRef;
     private NordicPhoneSettingBean phoneSetting;
+    private volatile NordicWatchInfoBean lastWatchInfo;
+
+    /**
+     * SETTINGS is what is written to the watch and what it reports about its set-up, battery
+     * included. REAL is the current values, HISTORY the stored records.
+     */
+    public enum SyncPart {
+        SETTINGS, REAL, HISTORY
+    }
 
     private WatchSyncManager() {
     }
@@ -40,6 +51,8 @@
     public void init(Context context, NordicPhoneSettingBean phoneSetting) {
         this.contextRef = new WeakReference<>(context);
         this.phoneSetting = phoneSetting;
+        // The next watch may have other features, so wait for its own info.
+        this.lastWatchInfo = null;
         RDNordicSendUtils.getWatchInfo();
     }
 
@@ -48,10 +61,21 @@
      * null or the context was collected.
      */
     public void syncWatchData(NordicWatchInfoBean watchInfo) {
-        if (contextRef == null) return;
-        if (phoneSetting == null) return;
         if (watchInfo == null) return;
-        if (contextRef.get() == null) return;
+        lastWatchInfo = watchInfo;
+        sendParts(watchInfo, EnumSet.allOf(SyncPart.class));
+    }
+
+    /**
+     * Repeats only the given parts, in the order of the full sync and under the flags of the watch
+     * info last passed to syncWatchData. Returns false, sending nothing, if the full sync would
+     * send nothing either or no watch info has arrived since init.
+     */
+    public boolean syncParts(Set<SyncPart> parts) {
+        return sendParts(lastWatchInfo, parts);
+    }
+
+    private void sendBaseSettings(NordicWatchInfoBean watchInfo) {
         // Phone settings, date and phone info are written before any query is sent.
         RDNordicSendUtils.setPhoneSetting(phoneSetting);
         RDNordicSendUtils.setDate(contextRef.get());
@@ -63,51 +87,70 @@
         RDNordicSendUtils.getBrightTimeList();
 
         // The optional queries are each gated on a flag in watchInfo. Battery, dial, watch
-        // setting, bright time list, notify-app, real step and history requests are sent for every
-        // watch.
+        // setting, bright time list, notify-app, real step and history requests depend on no flag.
         if (watchInfo.isQrCode()) {
             RDNordicSendUtils.getQrCodeAppList();
         }
 
         RDNordicSendUtils.getDeviceSupportNotifyApp();
+    }
 
-        if (watchInfo.isBreathe()) {
+    private boolean sendParts(NordicWatchInfoBean watchInfo, Set<SyncPart> parts) {
+        if (contextRef == null) return false;
+        if (phoneSetting == null) return false;
+        if (watchInfo == null) return false;
+        if (contextRef.get() == null) return false;
+        boolean settings = parts.contains(SyncPart.SETTINGS);
+        boolean real = parts.contains(SyncPart.REAL);
+
+        if (settings) {
+            sendBaseSettings(watchInfo);
+        }
+
+        if (settings && watchInfo.isBreathe()) {
             LogUtils.d("RDNordicSyncDataUtils->getBreatheSet");
             RDNordicSendUtils.getBreatheSet();
+        }
+        if (real && watchInfo.isBreathe()) {
             RDNordicSendUtils.getRealBreathe();
         }
 
-        if (watchInfo.isMenstrualCycle()) {
+        if (settings && watchInfo.isMenstrualCycle()) {
             LogUtils.d("RDNordicSyncDataUtils->getMenstrualCycleReminder");
             RDNordicSendUtils.getMenstrualCycleReminder();
         }
 
-        if (watchInfo.isTakeMedicine()) {
+        if (settings && watchInfo.isTakeMedicine()) {
             LogUtils.d("RDNordicSyncDataUtils->getTakeMedicineReminder");
             RDNordicSendUtils.getTakeMedicineReminder();
         }
 
 
-        RDNordicSendUtils.getRealStep();
+        if (real) {
+            RDNordicSendUtils.getRealStep();
+        }
 
 
-        if (watchInfo.isBs()) {
+        if (settings && watchInfo.isBs()) {
             RDNordicSendUtils.getAutoMonitorBs();
         }
 
 
-        if (watchInfo.isMet()) {
+        if (real && watchInfo.isMet()) {
             RDNordicSendUtils.getRealMet();
         }
 
 
-        if (watchInfo.isAliAgent()) {
+        if (settings && watchInfo.isAliAgent()) {
             RDNordicSendUtils.getAligentCertState();
         }
 
 
-        LogUtils.d(  "RDNordicSyncDataUtils->getAllHistoryData");
-        RDNordicSendUtils.getAllHistoryData();
+        if (parts.contains(SyncPart.HISTORY)) {
+            LogUtils.d("RDNordicSyncDataUtils->getAllHistoryData");
+            RDNordicSendUtils.getAllHistoryData();
+        }
+        return true;
     }
 
 }
